Code outside the events' own package can create and receive the answer-details and close click events, but it has no supported way to read which position was clicked. Make that position readable from anywhere, so a handler can act on the right box.

AnswerDetailsClicked and CloseClicked both have a public constructor that takes the position and stores it in a field declared as plain final int position. The field has no access modifier, so only classes in the same package can read it. An outside screen can therefore build either event, but an outside handler that receives one cannot ask it which item was clicked. BoxOverviewContract dispatches these events through the base type BoxOverviewEvent, so a handler first checks the kind and then needs the number.

I'm adding a public getPosition() to each of the two classes that returns the stored field. Making the field itself public would also work and is safe because it is final, but it would turn the storage into API, and a method leaves room to change that later. I also considered putting the method on BoxOverviewEvent. That would force events without a position to return some invented value, and callers would have to know to ignore it. A common parent for the two click events would avoid that, but it is more structure than one getter needs. The field keeps its name and access, so any code in the package that reads it directly still compiles.

With new AnswerDetailsClicked(3), a handler in another package that reads event.position fails to compile today. With the new method, event.getPosition() gives 3. In the same way, new CloseClicked(0).getPosition() gives 0, so the first item is not confused with a missing one. The constructors do no range check, so a value such as -1 comes back unchanged. I'm leaving that alone, because whether a position is valid depends on the list being shown, which the event knows nothing about.

A test should sit in a different package, since one beside these classes would compile against the field and miss the point. It should construct both events with distinct positions, including 0, and check that each getter returns exactly what was passed in.

@@ -58,6 +58,14 @@
             this.position = position;
         }
 
+        /**
+         * The position whose answer details were requested, exactly as passed to the constructor.
+         * Handlers outside this package read it here, since the field is package-private.
+         */
+        public final int getPosition() {
+            return position;
+        }
+
         public final String toString() {
             int position = this.position;
             return new StringBuilder("AnswerDetailsClicked(position=").append(position).append(")").toString();
@@ -89,6 +97,14 @@
         public CloseClicked(int position) {
             super((byte) 0);
             this.position = position;
+        }
+
+        /**
+         * The position whose close control was clicked, exactly as passed to the constructor.
+         * Handlers outside this package read it here, since the field is package-private.
+         */
+        public final int getPosition() {
+            return position;
         }
 
         public final String toString() {
